The tests that tap notifications only notice that the expected screen opened at least once. A tap that starts two activities passes, and so does a web page, chat or call room that opens a second time. A notification that cannot be tapped, or whose tap starts nothing, ends in a bare null failure that does not say which notification was at fault. Each of these openings should be required to happen exactly once, and a failure should name the notification or screen. Otherwise a double answer to one call could go unnoticed.

The tests here are about what opens when a message arrives, but they only check that the right thing shows up somewhere. `tap` sends the notification's `contentIntent`, cancels the notification and returns `nextStartedActivity`, which is only the first activity in the queue. The waits for the page, the chat and the call room ask whether a class name is `in` the result of `startedActivities(main.get())`. Neither form can tell one opening from two, and `tap` handles zero openings badly.

Zero comes first. If notification 777 has no `contentIntent`, `send()` is called on null. If it has one but the tap starts nothing, `nextStartedActivity` is null and `tap` fails its null check on returning an `Intent`. In both cases the test goes red, but the failure does not mention 777. Since several messages share that id and others use a user's uid, the id is the first thing I want to read. With the new assertions the second case reports "the tap on notification 777 started no activity", and the first says that the notification has no content intent.

Two is worse, because it is silent. Suppose one tap starts the order detail screen and then something else as well. Today `tap` returns the first intent, the caller's assertion holds, and the extra activity stays in the queue until the next `clearNextStartedActivities()` throws it away. Reading `nextStartedActivity` once more and requiring null closes that gap for every caller of `tap`. This is stricter for all of them. I expect each content intent to start a single activity, but that still has to be confirmed by running the tests.

For screens that the main activity opens by itself, I need a count that spans several reads. The existing comment in the call test says that calling `startedActivities` clears earlier starts, so every poll consumes what it returns. A plain second look after the wait would miss two openings that land in the same poll, because `in` gives the same true for one entry as for two. The new helper `opensOnce` therefore adds the number found by each poll to `times`, waits until that is above zero, lets the main looper run, reads once more and requires the total to be 1.

The call room shows the difference. If the app answers one call twice and starts `TRTCVideoRoomActivity` twice, the present wait is satisfied by the first start, and only a dialog mentioning a top-up could reveal the second answer. A caller or callee with enough balance might never see such a dialog. Under the new lines `times` becomes 2, and the assertion fails with expected 1 but was 2 for "times the call room opened". A single opening gives 1 and passes as before.

That room needs more than an idle looper before the final count, because a second answer could depend on a request that is still running. So `opensOnce` takes an optional `settle` step that runs between the first sighting and the last read. The call test passes its existing wait for the OkHttp dispatcher there, and the helper idles the main looper afterwards. This keeps the order that the test has now: room, requests, looper, then the dialog check. The page and the chat have no such wait today, so they use the empty default.

I considered a separate assertion after each wait that the class name is no longer present. It is shorter, but it has the same-poll blind spot and would have to be repeated in three places. I also considered having the helper take the activity and the class, but a lambda that returns a count leaves the draining call visible in each test and makes no assumption about the parameter type of `startedActivities`.

The dialog check stays, since it covers a second answer that is refused rather than one that opens a room. The cases to pin down are zero, one and two openings for a tap, and one against two for the page, the chat and the room. Only exactly one may pass.

@@ -35,6 +35,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import okhttp3.OkHttpClient
@@ -93,11 +95,34 @@
         // Drops activities queued earlier, so the value returned below is the one this tap
         // started.
         shadowOf(app).clearNextStartedActivities()
-        shown()[id]!!.contentIntent.send()
+        val content = shown()[id]!!.contentIntent
+        assertNotNull("notification $id has no content intent", content)
+        content.send()
         // Cancelling matters for reused ids: the next tap(777) waits for a new notification
         // instead of finding this one again.
         notifications.cancel(id)
-        return shadowOf(app).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap on notification $id started no activity", opened)
+        // One tap opens one screen; a second one would otherwise be dropped by the next tap.
+        assertNull("the tap on notification $id started a second activity", shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Waits until [what] opens, then checks that it opened only once. [opened] gives the openings
+     * since its last call; [settle] waits for whatever could still open it again.
+     */
+    private fun opensOnce(what: String, settle: () -> Unit = {}, opened: () -> Int) {
+        // Added up over the polls, because each read of the started activities empties their queue.
+        var times = 0
+        waitUntil(what) {
+            times += opened()
+            times > 0
+        }
+        settle()
+        shadowOf(Looper.getMainLooper()).idle()
+        times += opened()
+        assertEquals("times $what opened", 1, times)
     }
 
     /** S12: in the background each message shows a notification that opens the sender's screen: likes, visitors, an order, a link, each one's chat. */
@@ -136,7 +161,7 @@
                 ext = JSONObject(mapOf("url" to "{\"type\":\"web\",\"url\":\"http://127.0.0.1/a.html\",\"title\":\"活动\"}")).toString().toByteArray()
             })
             main.newIntent(tap(777)).restart().resume()  // the app comes back with it
-            waitUntil("the page") { HtmlActivity::class.java.name in startedActivities(main.get()) }
+            opensOnce("the page") { startedActivities(main.get()).count { it == HtmlActivity::class.java.name } }
         }
     }
 
@@ -170,7 +195,7 @@
             // button starts.
             startedActivities(main.get())
             cards().single().requireView().findViewById<View>(R.id.btn_sure).performClick()
-            waitUntil("the chat") { TimChatActivity::class.java.name in startedActivities(main.get()) }
+            opensOnce("the chat") { startedActivities(main.get()).count { it == TimChatActivity::class.java.name } }
             // nos 2 is a red packet of 100; its sound is switched off above, so the count must
             // stay at 1.
             system(JSONObject(mapOf("nos" to 2, "id" to "9", "uid" to her, "nickname" to "TrcLea", "header_version" to "0", "red_money" to "100")))
@@ -203,12 +228,13 @@
             // the app comes back.
             startedActivities(main.get())
             main.newIntent(call).restart().resume()
-            waitUntil("the call room") { TRTCVideoRoomActivity::class.java.name in startedActivities(main.get()) }
-            // Reaches the app's OkHttp dispatcher through Retrofit's private field to tell when
-            // every request it sent has been answered.
-            val http = HttpManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(HttpManager.getInstance()) as Retrofit
-            waitUntil("the app's requests") { (http.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
-            shadowOf(Looper.getMainLooper()).idle()  // no second answer (to pay for a call of her own)
+            // No second answer: neither another room nor, below, a demand to pay for a call of her own.
+            opensOnce("the call room", settle = {
+                // Reaches the app's OkHttp dispatcher through Retrofit's private field to tell when
+                // every request it sent has been answered.
+                val http = HttpManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(HttpManager.getInstance()) as Retrofit
+                waitUntil("the app's requests") { (http.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
+            }) { startedActivities(main.get()).count { it == TRTCVideoRoomActivity::class.java.name } }
             // Any ComToastDialog whose text mentions "充值" would mean a second answer was handled;
             // the list must be empty.
             assertEquals(listOf<String>(), main.get().supportFragmentManager.fragments.filterIsInstance<ComToastDialog>()
